Choosing a source or target language fails when the request reaches the dictionary screen before the language list or the next screen is known: the code reads a property that has no value yet and throws. A redirect that arrives before its destination fails in the same way. The user's action should instead be held and carried out as soon as the missing data arrives. Only the most recent action should be held. A held action must not open a screen while the dictionary is not in front; it should wait for the user's return.

The screen gets everything it needs for navigation from separate streams of the view model. `languages` delivers the list, `next` delivers the activity class to open, `request` delivers a request code, and the "cleanRedirect" state asks for a redirect. The first two only store a value in a field, while the last two act at once on whatever is stored.

Both stored values are `lateinit` properties, so reading one before its stream has emitted throws UninitializedPropertyAccessException. The comment above `languages` says exactly this, which means the weakness is known but left open. Nothing in these lines forces the list to arrive before the first request; the code simply relies on that order.

Take a concrete case: `next` has emitted a class, the list is still on its way, and `request` emits 1. Today the function sets the class on the intent, then reads `languages` for the extra, and throws there. The subscription passes no error handler, so the exception probably ends the app. If `next` has not emitted either, the same call throws one statement earlier, at `setClass`.

The redirect has the same gap with only one value involved. When "cleanRedirect" comes before any class, `startCleanRedirect` is called with an uninitialised `nextActivity`, and the read throws. Since I have to make that field nullable for the language choice anyway, the redirect needs an answer for the null case too, and it should be the same answer.

One option is to ignore a request whose data is missing. That removes the exception, but the user taps a button, nothing happens, and nothing happens later either. Sending an empty list would be worse, because the picker would open with nothing to pick. Holding the action and carrying it out when the data arrives gives the user what was asked for, so I choose that.

I could also combine the streams with an Rx operator so that a request is only passed on once the list and the class exist. That hides the waiting inside the chain, but I would still have to cancel a waiting choice when a redirect comes and to pause it while the screen is away. Two small fields, `pendingRequest` and `redirectPending`, state the situation directly and fit the way this class already keeps stream values in properties.

With the new code, the example runs differently. Request 1 finds `languages` null, so `pendingRequest` becomes 1 and nothing is started. When the list arrives, it is stored and `openPending` finds the 1, calls `request(1)`, clears the field and starts the picker with the list and request code 1. If the list and the class are both present from the start, request 1 launches immediately with the same intent and the same code as today.

At most one action should be held. If the user taps source and then target while the list is loading, opening two pickers one after the other would be confusing, so the later code overwrites the earlier one. A redirect clears a held choice, because the user is leaving the screen. A new choice clears a held redirect for the same reason: the most recent action is the one the user wants.

Threads need care. The listeners already wrap their view updates in `runOnUiThread`, so the streams may emit elsewhere. Until now each field had a single writer, but the held values are written by a request and read by the arrival of the list. If these ran on two threads, the list could be checked just before the request is stored, and the choice would then be left waiting although its data is there. I therefore move the handling of all four signals to the main thread, so each check and write happens as one step.

Waiting introduces a problem that an immediate launch hardly has. The user may tap source, switch to another app, and then the list arrives; a picker appearing at that moment would be unwelcome. If the user presses back instead, it would open on top of a different screen. So I track whether the activity is between `onResume` and `onPause`, and `openPending` does nothing while it is not, or while the activity is finishing. `onResume` calls `openPending` again, so a choice that became possible in the meantime opens on return.

I apply that restriction only to held actions. A request or redirect whose data is already present still runs directly, whether or not the screen is in front, because that is what happens today and there is no reason to change it. It also means `openPending` can run in `onResume` after the picker returns without opening it again, since `request` clears the held code before it launches.

Two limits remain. The held code lives in the activity, so a rotation during the wait drops it and the user has to tap again; nothing fails, and saving it across recreation seems more than this case deserves. Also, `next` serves both the picker and the redirect. If a choice were held only because the class is missing, and the class that then arrives belonged to a redirect, the choice would open that class. The view model probably emits the class just before the signal that uses it, which would leave the list as the only value likely to be late, but that still has to be checked there.

Outside this screen nothing should need to change. Two other view models, for the language picker and for an unpublished consumer kit, emit `DictionaryActivity` as their own next target, and neither the class nor its superclass changes. The extra is still called "languages" and the request code is passed through unchanged, so the picker and the result handling get what they get now. The comments on the fields and at the top of the file do have to describe the holding, because the statement that an early request throws becomes false.

A test should emit a request before the list and assert that no activity starts, then emit the list and assert exactly one start with that code. It should do the same with the class as the late value, and with "cleanRedirect" before the class. Further cases are two requests of which only the second opens, a redirect that discards a held choice, and a list that arrives while the activity is paused and leads to a launch only after `onResume`. One last case should pin the normal order, in which the request launches at once.

@@ -5,7 +5,9 @@
  * translation, ping) are written back onto the views. `initialize` must build `ui` before
  * `initializeUi` or `initializeListeners` touch any view. A language choice is a round trip: the
  * view model emits a request code, `request` starts `nextActivity` with the language list, and
- * `onActivityResult` passes the picked language back to `change`.
+ * `onActivityResult` passes the picked language back to `change`. A choice or a redirect that comes
+ * before its data has arrived is held, and `openPending` carries it out once the data is there and
+ * the screen is in front.
  */
 package de.dortevo.university.mobile.languageapplication.ui.dictionary
 
@@ -57,12 +59,31 @@
     }
 
     /**
-     * Set only by the `languages` stream, and `nextActivity` only by `next`; `request` reads both,
-     * so a request emitted before either arrives throws UninitializedPropertyAccessException.
-     */
-    private lateinit var languages: List<Language>
-
-    private lateinit var nextActivity: Class<out AppCompatActivity>
+     * Null until the `languages` stream delivers the list. Like the navigation fields below, it is
+     * used on the main thread only, because the streams may emit on other threads.
+     */
+    private var languages: List<Language>? = null
+
+    /**
+     * Null until the `next` stream delivers a class; each later emission replaces it.
+     */
+    private var nextActivity: Class<out AppCompatActivity>? = null
+
+    /**
+     * Request code of a language choice that came before `languages` or `nextActivity`, or null
+     * when no choice is held. A newer choice or a redirect replaces it.
+     */
+    private var pendingRequest: Int? = null
+
+    /**
+     * True while a redirect waits for `nextActivity`. A newer language choice replaces it.
+     */
+    private var redirectPending: Boolean = false
+
+    /**
+     * True from `onResume` to `onPause`; held navigation is carried out only during that time.
+     */
+    private var inFront: Boolean = false
 
     override val viewModelClass: Class<DictionaryViewModel> = DictionaryViewModel::class.java
 
@@ -76,6 +97,15 @@
         super.onResume()
         ui.spotServerConnectionStatusWarning.visibility =
             if (PingResponses.isLost(viewModel.spotClientPing)) View.VISIBLE else View.GONE
+
+        // The missing data may have arrived while the screen was away.
+        inFront = true
+        openPending()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun initializeViewModel() {
@@ -109,9 +139,7 @@
             States.shallThrottle(s)
         }.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { s ->
             when (s) {
-                "cleanRedirect" -> startCleanRedirect(
-                    nextActivity
-                )
+                "cleanRedirect" -> runOnUiThread { redirect() }
             }
         }.also { subscription(it) }
 
@@ -158,18 +186,26 @@
             }
         }.also { subscription(it) }
 
+        // The list, the next activity and the requests are all handled on the main thread, so a
+        // request cannot be stored just after the arriving data was checked against it.
         viewModel.languages.subscribe { languages ->
-            this.languages = languages
+            runOnUiThread {
+                this.languages = languages
+                openPending()
+            }
         }.also { subscription(it) }
 
         viewModel.next.subscribe { c ->
-            this.nextActivity = c
+            runOnUiThread {
+                this.nextActivity = c
+                openPending()
+            }
         }.also { subscription(it) }
 
         // Each emitted integer becomes the request code for startActivityForResult and comes back
         // in `onActivityResult`.
         viewModel.request.subscribe { integer ->
-            this.request(integer)
+            runOnUiThread { this.request(integer) }
         }.also { subscription(it) }
 
         // `subscribeUiThread` already delivers on the main thread, so no runOnUiThread is needed
@@ -243,13 +279,51 @@
 
     /**
      * Starts `nextActivity` with the current language list as a Serializable extra, using the view
-     * model's request code.
+     * model's request code. Holds the code instead while the list or the activity is missing.
      */
     private fun request(request: Int) {
+        val languages = this.languages
+        val nextActivity = this.nextActivity
+        redirectPending = false
+        if (languages == null || nextActivity == null) {
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
         val intent = Intent()
         intent.setClass(this.applicationContext, nextActivity)
         intent.putExtra("languages", languages as Serializable)
         this.startActivityForResult(intent, request)
+    }
+
+    /**
+     * Redirects to `nextActivity`, or holds the redirect until that activity is known. A held
+     * language choice is dropped, because the user is leaving the screen.
+     */
+    private fun redirect() {
+        val nextActivity = this.nextActivity
+        pendingRequest = null
+        if (nextActivity == null) {
+            redirectPending = true
+            return
+        }
+        redirectPending = false
+        startCleanRedirect(nextActivity)
+    }
+
+    /**
+     * Retries the held redirect or language choice, if there is one. It stays held when its data is
+     * still missing or the screen is not in front.
+     */
+    private fun openPending() {
+        if (!inFront || isFinishing) {
+            return
+        }
+        if (redirectPending) {
+            redirect()
+        } else {
+            pendingRequest?.let { code -> request(code) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
